The recalibration count check (purpose 4) does not follow its own rule of a number of recalibrations allowed per period. It chains recalibrations as long as each gap to the previous one is within the period. Three recalibrations on days 0, 100 and 200 are therefore reported as 3 in 180 days, although no 180-day span holds more than two of them. Such false breaches land in inspection results.

The check should report a breach only when more recalibrations than allowed really fall inside one span of the configured period. Overlapping bad spans should still be reported as a single breach. The K/L jump check must keep working as it does today.

Today `doChecking` mixes two things in one loop over the sorted recalibrations: the K/L plausibility check and the count check. The count check keeps `lastCalibrationDate`, `calCount` and a `startCalibrationDate` that uses 0xFFFFFFFFFFL as a marker. For every recalibration it tests whether `item.oldDate - lastCalibrationDate <= period`. If so, the calibration joins the current run and `calCount` goes up. If not, the run is closed, a breach is created when `calCount > noOfCalibrations`, and the new calibration opens a run of 1. After the loop the last run is closed the same way.

The flaw is that each gap is measured from the previous recalibration and never from the start of the run. The method's own Javadoc says so and gives the example: 180 days, 2 allowed, recalibrations on days 0, 100 and 200. That gives one run of 3 and a breach from day 0 to day 200. The field comment on `noOfCalibrations` calls it the allowed recalibrations per period, and `period` comes from `getPeriodOfRecalibrations`. A span of 200 days holding three calibrations does not break "at most two per 180 days": days 0 and 100 fit in one window, and days 100 and 200 fit in another. Any regular schedule with gaps just below the period grows into one endless run, so a vehicle that recalibrates every 170 days would be flagged forever.

The right reading is a sliding window. For each recalibration I look at the window that ends at its date and reaches back `period` seconds, and count the recalibrations in it. A window holding more than `noOfCalibrations` is a violation. Consecutive violating windows that share recalibrations describe one bad episode, and the old code already meant to report one breach per bad period ("je 1 Breach"). So I merge overlapping violating windows into one breach. It runs from the first recalibration of the first window to the last recalibration of the last one, and its count is the number of recalibrations between them.

I could have patched the existing run loop, for example by resetting `startCalibrationDate` whenever `item.oldDate - startCalibrationDate` exceeds the period. That does not work, because a run that drops its oldest members cannot be closed and restarted cleanly in a single pass. The count and the start would both have to step back by one member at a time. A two-pointer window over a list of dates states this directly and stays linear. I therefore collect the `oldDate` values during the existing loop and do the count check afterwards in a separate private method. The K/L part of the loop keeps its current shape.

Moving the count out of the loop means `calCount` and `startCalibrationDate` go away, together with the marker value and the special case for it. That special case existed only so that a run without an in-period gap could still give a start date, which can only matter when the allowed count is below 1. In the new method that case comes naturally: with `noOfCalibrations` at 0, every single recalibration forms a violating window of one. Isolated ones do not overlap the previous breach, because `windowFirst` is then greater than `breachLast`. So each gives its own breach with start equal to end and count 1, just as before.

`lastCalibrationDate` stays, because the K/L breach still passes it as the date of the previous recalibration. Its initial 0 no longer serves the gap logic. It is read only once `kOld > 0`, and by then it has been set, so its comment must change. The comment at the end of the loop about "the next gap" becomes false as well and needs the same fix. The doc on `noOfCalibrations` and the method Javadoc must describe the window rule, including the corrected example.

In the new method I sort the collected dates. The old code relied on the iteration order of the `TreeSet<CalibrationItem>`, which is probably ordered by time already, and the old German comment about sorting hints at that. Still, the window logic is only correct on ascending dates, and sorting a short list is cheap insurance against a comparator that orders by something else. Because the list is built from the same `oldDate` values the old code used, the date basis of the breaches does not change. They stay in seconds, as computed from the record times divided by 1000.

The boundary follows the old comparison. A recalibration stays in the window while `date - start <= period`, so two recalibrations exactly `period` apart still count together, just as a gap of exactly `period` joined a run before. The inner `while` guards with `windowFirst < i`, so the window always contains at least the current recalibration, even if a configuration gives a negative period.

Take the documented example with 180 days, 2 allowed, and dates on days 0, 100 and 200. Today: the gap 100 − 0 = 100 is in period, so the count becomes 2 with start 0. The gap 200 − 100 = 100 brings it to 3, and after the loop 3 > 2 gives a breach from day 0 to day 200 with count 3. With the window: at day 100 the window holds days 0 and 100, count 2. At day 200, day 0 is 200 days back and drops out, leaving days 100 and 200, count 2. No breach. Days 0, 50 and 100 give a window of 3 at day 100 under both versions. The breach runs from day 0 to day 100 with count 3, so real violations stay reported.

A longer case shows the merge. Take 0, 50, 100, 150, 200 and 250 days, again 180 and 2. The window at day 100 holds 0..100 and opens a breach at index 0. At 150 the window is still 0..150. At 200 it is 50..200, and at 250 it is 100..250. Each window overlaps the open breach, so it just moves `breachLast` forward. The result is one breach from day 0 to day 250 with count 6, the same as the old chained run. A mixed case differs honestly. With 0, 100, 200 and 210, the old code reports 0..210 with count 4. The new one drops day 0, since 210 − 0 > 180, and reports 100..210 with count 3, which are the recalibrations that really crowd one period. Two clusters far apart, such as 0, 10, 20 and 1000, 1010, 1020 days, give two separate breaches, because the second window starts after the first breach's last index.

Callers keep the same constructor and still call `doChecking`. Breaches still go into the passed set through `createBreach` with the same texts, start time and artificial 60-second end. Only which count breaches appear, and their spans and counts, changes, as the task asks. A test should pin down three things: days 0/100/200 give no count breach; days 0/50/100 give one with count 3; and the overlapping six-day series merges into one breach 0..250. It should also check that a gap of exactly `period` keeps two recalibrations in one window, that `noOfCalibrations` of 0 gives one breach per isolated recalibration, and that K/L breaches are unchanged on a series with a large K jump.

@@ -7,7 +7,10 @@
 import de.lorrevia.keytool.modules.breach.resources.TranslationBreach;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -25,7 +28,7 @@
     private TreeSet<BreachItem> breachList = new TreeSet<BreachItem>();
 
     /**
-     * allowed recalibration per period
+     * allowed recalibrations within any span of period
      */
     private int noOfCalibrations = 2;
 
@@ -72,12 +75,13 @@
     }
 
     /**
-     * Reports one count breach for each run of recalibrations (purpose 4) above the allowed
-     * number. It also reports one K/L breach for each recalibration whose values jump too far from
-     * the previous one. Each gap is measured from the previous calibration, not from the run
-     * start, so a run can span far more than period. Example with 180 days and 2 allowed:
-     * calibrations on days 0, 100 and 200 form one run of 3 and give one breach from day 0 to day
-     * 200.
+     * Reports one count breach for each group of recalibrations (purpose 4) in which more than
+     * the allowed number lie within one span of period. It also reports one K/L breach for each
+     * recalibration whose values jump too far from the previous one. The span slides along the
+     * recalibrations, so a regular schedule just inside the period is not flagged. Example with
+     * 180 days and 2 allowed: calibrations on days 0, 100 and 200 give no breach, since no 180 day
+     * span holds more than two of them, while days 0, 50 and 100 give one breach from day 0 to day
+     * 100.
      */
     public void doChecking() {
 
@@ -122,14 +126,12 @@
         }
 
         Iterator<CalibrationItem> it = reCalibrations.iterator();
-        // Starting at 0 makes the first gap the whole oldDate, normally larger than period. The
-        // first recalibration then takes the else branch and opens a run with calCount 1.
+        // Date of the previous recalibration for the K/L breach text. It is only read once a
+        // previous recalibration exists, so the start value 0 is never reported.
         long lastCalibrationDate = 0L;
 
-        int calCount = 0;
-        // 0xFFFFFFFFFFL marks that no run start is set. It is larger than any seconds timestamp,
-        // so the first in-period gap replaces it with the previous calibration date.
-        long startCalibrationDate = 0xFFFFFFFFFFL;
+        // Old times of all recalibrations, counted after the loop.
+        List<Long> calibrationDates = new ArrayList<Long>();
         // -1 means there is no previous recalibration. The K/L comparison runs only when kOld > 0,
         // so a previous K of 0 also skips it.
         int kOld = -1;
@@ -138,27 +140,7 @@
         while (it.hasNext()) {
             CalibrationItem item = it.next();
 
-            if ((item.oldDate - lastCalibrationDate) <= period) {
-                if (startCalibrationDate > lastCalibrationDate) {
-                    startCalibrationDate = lastCalibrationDate;
-                }
-                calCount++;
-            } else {
-                // Breach erzeugen
-                // müssen drin bleiben, und es können mehrere solche schlechte Perioden
-                // kommen ( je 1 Breach)
-                // zusätzlich kommen mehrere ( je 1 Breach)
-                if (calCount > noOfCalibrations) {
-                    // The start is still the marker only when the run had no in-period gap. Such a
-                    // run can exceed the limit only if the allowed count is below 1.
-                    if (startCalibrationDate == 0xFFFFFFFFFFL)
-                        startCalibrationDate = lastCalibrationDate;
-                    createBreach(startCalibrationDate, lastCalibrationDate, calCount);
-                }
-                startCalibrationDate = 0xFFFFFFFFFFL;
-                // The current calibration opens the new run, so it counts as 1.
-                calCount = 1;
-            }
+            calibrationDates.add(Long.valueOf(item.oldDate));
 
             // Prüfung Verhalten der Kalibrierwerte
 
@@ -215,20 +197,58 @@
                 }
             }
 
-            // The next gap and the next comparison refer to this calibration's old time and
-            // values.
+            // The next comparison refers to this calibration's old time and values.
             lastCalibrationDate = item.oldDate;
             kOld = item.k;
             lOld = item.l;
 
         }
-        // Closes the last run, which never reaches the else branch inside the loop.
-        if (calCount > noOfCalibrations) {
-            if (startCalibrationDate == 0xFFFFFFFFFFL)
-                startCalibrationDate = lastCalibrationDate;
-            createBreach(startCalibrationDate, lastCalibrationDate, calCount);
-        }
-
+        checkNoOfRecalibrations(calibrationDates);
+
+    }
+
+    /**
+     * Reports one count breach for each group of overlapping windows that hold more than the
+     * allowed number of recalibrations. A window ends at a recalibration and reaches back period
+     * seconds; a recalibration exactly period before the end still belongs to it. The breach runs
+     * from the first to the last recalibration of the group and carries their number.
+     */
+    private void checkNoOfRecalibrations(List<Long> calibrationDates) {
+        Collections.sort(calibrationDates);
+
+        // First and last index of the open breach, -1 while no breach is open.
+        int breachFirst = -1;
+        int breachLast = -1;
+        // First index of the window that ends at the current recalibration.
+        int windowFirst = 0;
+
+        for (int i = 0; i < calibrationDates.size(); i++) {
+            long date = calibrationDates.get(i).longValue();
+            // Recalibrations more than period before the current one leave the window.
+            while (windowFirst < i && (date - calibrationDates.get(windowFirst).longValue()) > period) {
+                windowFirst++;
+            }
+
+            if ((i - windowFirst + 1) > noOfCalibrations) {
+                if (breachFirst >= 0 && windowFirst <= breachLast) {
+                    // The window shares recalibrations with the open breach, which grows.
+                    breachLast = i;
+                } else {
+                    // es können mehrere solche schlechte Perioden kommen ( je 1 Breach)
+                    if (breachFirst >= 0) {
+                        createBreach(calibrationDates.get(breachFirst).longValue(),
+                                calibrationDates.get(breachLast).longValue(), breachLast - breachFirst + 1);
+                    }
+                    breachFirst = windowFirst;
+                    breachLast = i;
+                }
+            }
+        }
+
+        if (breachFirst >= 0) {
+            createBreach(calibrationDates.get(breachFirst).longValue(),
+                    calibrationDates.get(breachLast).longValue(), breachLast - breachFirst + 1);
+        }
     }
 
     /**
